The group entry form is laid out with hand-picked numbers that do not agree with each other. The "Interface Name:" caption gets only 60 pixels, far less than the 91 given to "Multicast Group:", so its text is likely cut off. The action choice sits 4 pixels lower than the interface choice beside it, and the netmask caption and field are offset from the group row too. The form looks ragged in both editors that embed it. Every caption should line up with its control, each row should share one top and height, and each column should share one width.

The panel uses a null layout, so every widget's position comes straight from a setBounds call in initComponents. I look at the two rows as a grid. The first row holds the interface caption, the interface choice, the action caption and the action choice. The second row holds the group caption, the group field, the netmask caption (mutilcastLabel) and netmaskField. The numbers do not form a grid.

In the first row, interfaceNameLabel is placed at (20, 36) with size 60 by 36. interfaceChoice is at (115, 36, 122, 30). actionLabel is at (274, 36, 60, 24). actionChoice is at (346, 40, 157, 30). So the two choices in the same row have tops 36 and 40. The three heights are 36, 24 and 30 for things that are meant to sit side by side. In the second row, groupLabel is (20, 96, 91, 47), groupField is (115, 96, 120, 30), mutilcastLabel is (274, 91, 65, 36) and netmaskField is (346, 99, 160, 30). That gives tops of 96, 91 and 99.

The worst case is the interface caption. It has 60 pixels for "Interface Name:", while the caption below it gets 91 pixels for "Multicast Group:", a string of about the same length. Whatever the label does with text that does not fit, 60 pixels is very likely too narrow. The column widths also drift: 122 against 120 on the left, 157 against 160 on the right, and 60 against 65 for the right-hand captions. Because captions and controls have different heights at nearly the same top, their vertical centres differ too. An AWT label probably centres its text vertically within its bounds, so a 36-pixel caption next to a 30-pixel choice places the text 3 pixels below the choice's middle.

I could nudge each literal into agreement and leave them inline. That would fix today's picture, but the next edit would bring the same drift back, because nothing ties one row or column to another. Instead I give the geometry names: one ROW_HEIGHT, FIRST_ROW_Y and SECOND_ROW_Y, and an x position and width for each of the four columns. Every setBounds call then takes its values from those constants. Agreement between widgets in a row or column follows from sharing a name, not from matching digits by eye. The constants are private static final, so nothing outside the class sees them, and the package-visible widget fields stay exactly as they are.

For the values, I keep the positions that already match the majority. The rows stay at 36 and 96, the left captions at x 20, the left fields at 115, the right captions at 274 and the right fields at 346. For each column width I take the larger of the current values: 91 for left captions, 122 for left fields, 65 for right captions and 160 for right fields. I then check that nothing overlaps or leaves the panel. 20+91 is 111, which is under 115. 115+122 is 237, under 274. 274+65 is 339, under 346. 346+160 is 506, inside the 522 width. The second row ends at 96+30 = 126, inside the 178 height. So setSize does not need to change.

Two examples. Today interfaceNameLabel covers x 20 to 80 and y 36 to 72, and actionChoice covers y 40 to 70. With the new lines the caption covers x 20 to 111 and y 36 to 66, and actionChoice covers y 36 to 66, exactly like interfaceChoice. In the second row mutilcastLabel now spans y 91 to 127 and netmaskField spans y 99 to 129. Afterwards both span y 96 to 126, the same as groupLabel and groupField.

Everything else in initComponents stays as it is. Texts, the permit and deny items, the add order (and so the focus order), setLayout(null), setSize and setVisible do not change. The existing comment about absolute bounds stays accurate. I keep the existing call style of each line: the interface caption keeps the four-int setBounds form, and the rest keep the Rectangle form. That way the only difference is where the numbers come from. The "Despite its name" note above netmaskField remains true, since mutilcastLabel still captions netmaskField.

Callers are unaffected in code. AccessGroupsPanel builds the panel with the no-argument constructor, JoinGroupEditor holds one in a field, and neither relies on a particular pixel position. As far as I can tell, the panel's preferred size, being null-layout, is probably the 522 by 178 set here, and that does not change. Probably the only thing users notice is that the form now lines up.

A test should build a GroupEntryPanel and check the invariants, not the literals. interfaceNameLabel, interfaceChoice, actionLabel and actionChoice should share a y and a height. The four second-row widgets should share theirs. interfaceNameLabel and groupLabel should have equal widths, as should interfaceChoice and groupField, actionLabel and mutilcastLabel, and actionChoice and netmaskField. No widget's right edge should reach the left edge of the next column. Every widget should lie inside the panel's size. Those checks would have failed on the current bounds and will hold for future changes to the constants.

@@ -31,6 +31,23 @@
      */
     NetmaskChoice              netmaskField = new NetmaskChoice();;
 
+    /*
+     * Shared geometry of the two form rows. Every caption and control in a row uses the same top
+     * and height so captions line up with the widgets they describe, and each column has a single
+     * x position and width so both rows are laid out alike.
+     */
+    private static final int ROW_HEIGHT = 30;
+    private static final int FIRST_ROW_Y = 36;
+    private static final int SECOND_ROW_Y = 96;
+    private static final int LEFT_LABEL_X = 20;
+    private static final int LEFT_LABEL_WIDTH = 91;
+    private static final int LEFT_FIELD_X = 115;
+    private static final int LEFT_FIELD_WIDTH = 122;
+    private static final int RIGHT_LABEL_X = 274;
+    private static final int RIGHT_LABEL_WIDTH = 65;
+    private static final int RIGHT_FIELD_X = 346;
+    private static final int RIGHT_FIELD_WIDTH = 160;
+
     public GroupEntryPanel() {
         super();
         // Any failure while building the controls is printed and swallowed, so construction always
@@ -50,19 +67,26 @@
         setVisible(true);
         this.interfaceNameLabel.setText("Interface Name:");
         add(this.interfaceNameLabel);
-        this.interfaceNameLabel.setBounds(20, 36, 60, 36);
+        // The caption gets the same column width as the "Multicast Group:" caption below it
+        // instead of 60 pixels, and the row's top and height so it lines up with the choice.
+        this.interfaceNameLabel.setBounds(LEFT_LABEL_X, FIRST_ROW_Y, LEFT_LABEL_WIDTH, ROW_HEIGHT);
         // The interface choice gets no items here, so it stays empty until code outside this panel
         // adds them.
-        this.interfaceChoice.setBounds(new Rectangle(115, 36, 122, 30));
+        this.interfaceChoice.setBounds(new Rectangle(LEFT_FIELD_X, FIRST_ROW_Y,
+                LEFT_FIELD_WIDTH, ROW_HEIGHT));
         this.actionLabel.setText("Action:");
-        this.actionLabel.setBounds(new Rectangle(274, 36, 60, 24));
-        this.actionChoice.setBounds(new Rectangle(346, 40, 157, 30));
+        this.actionLabel.setBounds(new Rectangle(RIGHT_LABEL_X, FIRST_ROW_Y,
+                RIGHT_LABEL_WIDTH, ROW_HEIGHT));
+        this.actionChoice.setBounds(new Rectangle(RIGHT_FIELD_X, FIRST_ROW_Y,
+                RIGHT_FIELD_WIDTH, ROW_HEIGHT));
         this.actionChoice.addItem("permit");
         this.actionChoice.addItem("deny");
         this.groupLabel.setText("Multicast Group:");
         add(this.groupLabel);
-        this.groupLabel.setBounds(new Rectangle(20, 96, 91, 47));
-        this.groupField.setBounds(new Rectangle(115, 96, 120, 30));
+        this.groupLabel.setBounds(new Rectangle(LEFT_LABEL_X, SECOND_ROW_Y,
+                LEFT_LABEL_WIDTH, ROW_HEIGHT));
+        this.groupField.setBounds(new Rectangle(LEFT_FIELD_X, SECOND_ROW_Y,
+                LEFT_FIELD_WIDTH, ROW_HEIGHT));
         this.mutilcastLabel.setText("Netmask:");
         add(this.interfaceChoice);
         add(this.actionLabel);
@@ -70,7 +94,9 @@
         add(this.groupField);
         add(this.netmaskField);
         add(this.mutilcastLabel);
-        this.mutilcastLabel.setBounds(new Rectangle(274, 91, 65, 36));
-        this.netmaskField.setBounds(new Rectangle(346, 99, 160, 30));
+        this.mutilcastLabel.setBounds(new Rectangle(RIGHT_LABEL_X, SECOND_ROW_Y,
+                RIGHT_LABEL_WIDTH, ROW_HEIGHT));
+        this.netmaskField.setBounds(new Rectangle(RIGHT_FIELD_X, SECOND_ROW_Y,
+                RIGHT_FIELD_WIDTH, ROW_HEIGHT));
   }
 }
